The shared constants come in groups: packet type bytes, server result codes, request action types, message direction, content type and category, voice rates, corporate user types and sort modes. Values only mean something inside their group, yet nothing says which values a group actually holds. Code that reads a packet byte, a result string, a usertype column or a stored voice rate has no single place to ask whether the value is one it knows. Every group should be able to answer that question, with the same values as today and nothing else changed.

The class is a flat list of `public final static` fields, and its header comment states the rule that holds them together: values are only distinct within their own group, so a constant should only be compared against others of the same group. The class documents that rule but does nothing to support it. A caller that holds a raw value can compare it against one constant at a time, and it has to know by heart which constants make up the group.

Some of these values come from outside the program. The result codes are strings sent by the server. The packet type is a byte read off the wire. The usertype column is read from the database for corporate contacts. A voice rate or a sort mode may well come from saved settings. For each of these, the first question is whether the value is one the client understands. Today the only way to answer it is a chain of comparisons written out at the call site. Each such chain has to be updated by hand if the group grows, and nothing ties it to the constants it copies.

I want each group to answer that question itself. The answer should sit right next to the constants it covers, so anyone adding a constant sees the check and can extend it. That is the reason for putting a small static predicate after each group instead of one large lookup at the end of the class. I also do not want to turn the groups into enums. Callers use these as plain `int`, `byte` and `String` values, for example `userType.equals(ConstDefine.CORP_CONTACT_LOCAL)` in the adapters, `code == ConstDefine.NETWORK_ERROR` in ActivityUtil, and `new Intent(ConstDefine.ACTION_CONTACT_REFRESH)`. Turning any of them into enums would break every one of those uses, and the values are also a protocol and storage format that must not change.

For the packet types I use a switch over the `byte` constants. Each case label is a compile-time constant of type byte, so the compiler accepts it. If someone later adds a packet type with a value that is already taken, the compiler rejects the duplicate label, which is a useful guard. `isPackageType((byte) 126)` gives true because that is `PACKAGE_TYPE_LOGOUT`. `isPackageType((byte) 7)` gives false, since nothing sits between 6 and 126.

A switch would not work for the action types. `ACTION_TYPE_GETGROUPMEMBER` and `ACTION_TYPE_GETFRIENDSINFO` are both 1, and the same overlap exists for 2, 3 and 4. Duplicate case labels do not compile. The values run without a gap from `ACTION_TYPE_GETGROUPMEMBER` at 1 to `ACTION_TYPE_GETRECOMMENDLIST` at 8, so a bounds check written against those two constants is exact. The existing comment already warns that the value alone cannot tell a group action from a friend action. The new check should say just as plainly that it only tells whether the value is an action type at all. `isActionType(1)` is true and says nothing about which of the two meanings applies.

The result codes are strings, so the check compares with `equals`, putting the constant first. The comparison is exact, so `isServerResultCode("0")` is true while `isServerResultCode(" 0")` and `isServerResultCode(null)` are both false. Putting the constant first means a null result is simply not a known code. I am not adding a special null guard; it is the same outcome the equals call gives anyway. I leave `net_process_*` and `NETWORK_ERROR` alone. They are client-side outcomes and not values received from the server, and `checkReturnCode` in ActivityUtil treats them on its own terms.

Message direction, content type and category are small integer groups. Direction uses 1 and 2, content type uses 0 to 3 with no gaps, and category uses 0 and 1. Here I write the checks as explicit comparisons or as a bounds check between the first and last constant of the group, so they stay honest if a value moves. `isMsgType(3)` is true for the map type, and `isMsgType(4)` is false. I leave the send and receive states without checks. Their comment calls them an extension of MSG_TYPE, and `MSG_RECIVE_SUCCESS` shares its value with `MSG_SEND_SUCCESS`, so it is unclear which group a bare state value belongs to.

For the voice rates, the doc comment already says normal is 8000 with fast and slow 1000 above and below. The check accepts exactly `VOICECHANGE_FAST`, `VOICENORMAL` and `VOICECHANGE_SLOW`. Under these lines `isVoiceRate(8000)` is true and `isVoiceRate(8500)` is false. I do not clamp or round a stray value to the nearest rate. Silently turning an unknown rate into a known one is a separate decision, and the task does not ask for it.

For the user types, the check must include `CORP_CONTACT_LOCAL`. The comment says ActivityUtil gives "local" to device contacts and to the extra rows it adds to the contact list, so a complete contact list legitimately carries that value. Leaving it out would flag rows the program creates itself. The comparison stays case-sensitive, matching the `equals` calls the adapters already make: `isCorpUserType("admin")` is true and `isCorpUserType("Admin")` is false. A looser check would disagree with how the value is used everywhere else. The sort modes get a matching check for 0 and 1.

Finally, the header comment has to stay true. It still correctly says values are only distinct within their group. I extend it to say that each group now has a check for whether a value received from elsewhere belongs to it, so a reader of the header knows the predicates exist without scrolling down.

Nothing that callers use today changes. No constant is renamed, retyped or given a new value, and only static methods are added. Every existing comparison against these fields compiles and behaves as before. No protocol value, broadcast action name or stored string changes, so the server and saved data see the same bytes and strings they do now.

A test should pin each predicate to its group's members and to the values just outside it. Packet types should accept 1 to 6, 126 and 127, and reject 0, 7 and 125. Action types should accept 1 and 8 and reject 0 and 9. Content types should accept 0 and 3 and reject -1 and 4. Voice rates should accept only 7000, 8000 and 9000. User types should accept the five lowercase strings and reject null, the empty string and an upper-case variant. Result codes should accept "0", "1" and "2" only. The test should also assert that every existing constant passes the check for its own group. That way, a constant added later without extending its check fails loudly instead of being quietly treated as unknown.

@@ -2,7 +2,8 @@
  * Shared constants: result codes, packet type bytes, request action types, broadcast action names,
  * message direction, content type and state values, voice rates, corporate contact user types and
  * sort modes. Values are only distinct within their own group, so a constant should only be
- * compared against others of the same group.
+ * compared against others of the same group. Each group has a check that tells whether a value
+ * received from the server, the database or another component belongs to that group.
  */
 package com.telvatix.util;
 
@@ -26,6 +27,25 @@
 	 public final static byte PACKAGE_TYPE_LOGOUT =126;
 	 public final static byte PACKAGE_TYPE_HEADBEAT = 127;
 	 
+	 /**
+	  * Tells whether a packet type byte is one of the PACKAGE_TYPE values above.
+	  */
+	 public static boolean isPackageType(byte type) {
+		 switch (type) {
+		 case PACKAGE_TYPE_REG:
+		 case PACKAGE_TYPE_LOGIN:
+		 case PACKAGE_TYPE_USERINFO:
+		 case PACKAGE_TYPE_USERMSG:
+		 case PACKAGE_TYPE_GETMSGGROUP:
+		 case PACKAGE_TYPE_RESPONSE:
+		 case PACKAGE_TYPE_LOGOUT:
+		 case PACKAGE_TYPE_HEADBEAT:
+			 return true;
+		 default:
+			 return false;
+		 }
+	 }
+	 
 	 
 	 //服务器传回的错误代码
 	 public final static String user_pass_success = "0";
@@ -34,6 +54,15 @@
 	  */
 	 public final static String user_pass_error = "1";
 	 public final static String server_inner_error = "2";
+	 
+	 /**
+	  * Tells whether a result string from the server is one of the codes above. The comparison is
+	  * exact, so a null or padded string is not a known code.
+	  */
+	 public static boolean isServerResultCode(String code) {
+		 return user_pass_success.equals(code) || user_pass_error.equals(code)
+				 || server_inner_error.equals(code);
+	 }
 	 
 	 /**
 	  * Group actions and friend actions reuse the numbers 1 to 4, so the value alone does not tell
@@ -55,6 +84,14 @@
 	 public final static int ACTION_TYPE_CHANGEUSERINFO =5;
 	 public final static int ACTION_TYPE_SEARCHUSERLIST =6;
 	 public final static int ACTION_TYPE_GETRECOMMENDLIST =8;
+	 
+	 /**
+	  * Tells whether a value is any of the ACTION_TYPE values, which run from 1 to 8 without a gap.
+	  * It does not tell a group action from a friend action that shares the same number.
+	  */
+	 public static boolean isActionType(int type) {
+		 return type >= ACTION_TYPE_GETGROUPMEMBER && type <= ACTION_TYPE_GETRECOMMENDLIST;
+	 }
 	 //登录广播ACTION的Key 
 	 public final static String LOGIN_KEY ="com.fzcard.Broadcast.LoginResult";
 	 public final static String REGIST_KEY ="com.fzcard.Broadcast.RegistResult";
@@ -74,11 +111,19 @@
 	 public final static int MSG_WAY_RECEIVE =1;
 	 public final static int MSG_WAY_SEND =2;
 	 
+	 public static boolean isMsgWay(int way) {
+		 return way == MSG_WAY_RECEIVE || way == MSG_WAY_SEND;
+	 }
+	 
 	 //信息的内容的类型 
 	 public final static int MSG_TYPE_TEXT =0;
 	 public final static int MSG_TYPE_AUDIO =1;
 	 public final static int MSG_TYPE_IMG =2;
 	 public final static int MSG_TYPE_MAP =3;
+	 
+	 public static boolean isMsgType(int type) {
+		 return type >= MSG_TYPE_TEXT && type <= MSG_TYPE_MAP;
+	 }
 
 	 
 	 
@@ -94,6 +139,10 @@
 	 public final static int MSG_CLS_PRIVATE =0;
 	 public final static int MSG_CLS_GROUP =1;
 	 
+	 public static boolean isMsgCls(int cls) {
+		 return cls == MSG_CLS_PRIVATE || cls == MSG_CLS_GROUP;
+	 }
+	 
 	 //系统的广播监听ACTION 
 	 public final static String SCREEN_OFF = "android.intent.action.SCREEN_OFF";
 	 
@@ -107,6 +156,13 @@
   	 public final static int VOICECHANGE_SLOW = 7000;
   	 
   	 /**
+  	  * Tells whether a value is exactly one of the three voice rates; other values are not rounded.
+  	  */
+  	 public static boolean isVoiceRate(int rate) {
+  	 	 return rate == VOICECHANGE_FAST || rate == VOICENORMAL || rate == VOICECHANGE_SLOW;
+  	 }
+  	 
+  	 /**
   	  * User type strings. ActivityUtil reads the usertype column for corporate contacts and gives
   	  * "local" to device contacts and to the extra rows it adds to the contact list.
   	  */
@@ -117,4 +173,18 @@
   	 public final static String CORP_CONTACT_LOCAL = "local";
   	 public final static int CORP_SORT_PINYIN = 0;
   	 public final static int CORP_SORT_POSITION = 1;
+  	 
+  	 /**
+  	  * Tells whether a user type string is one of the CORP_CONTACT values, including "local".
+  	  * The comparison is case-sensitive, like the equals checks made against these values.
+  	  */
+  	 public static boolean isCorpUserType(String userType) {
+  	 	 return CORP_CONTACT_ADMIN.equals(userType) || CORP_CONTACT_MANAGER.equals(userType)
+  	 	 		 || CORP_CONTACT_MEMBER.equals(userType) || CORP_CONTACT_CUSTOMER.equals(userType)
+  	 	 		 || CORP_CONTACT_LOCAL.equals(userType);
+  	 }
+  	 
+  	 public static boolean isCorpSortMode(int mode) {
+  	 	 return mode == CORP_SORT_PINYIN || mode == CORP_SORT_POSITION;
+  	 }
 }
